The archive-description reply states its element order twice: once in the IX constants and once in the sequence of placeholders the constructor adds. Only trailing comments tie the two together, so inserting or moving an element in one and not the other makes the reader pick the wrong slot or fail its cast, far from the mistake. The last four elements have no named position at all.

Make the named positions the single statement of the layout, cover every element, and have a gap or clash show up at once. The reply's present elements, order and starting values must stay as they are.

The constructor builds the reply by calling addElement twelve times, and the position of each element is simply how many calls came before it. The IX constants state the same positions a second time, as numbers. The comment after each of the first eight calls names the constant it is meant to match, but a comment checks nothing. The Javadoc on the constants admits the hazard: a shift in the sequence sends getElements to the wrong slot or breaks a cast. For the last four FourByteInt elements there isn't even a constant, only a remark that positions 8 to 11 have none.

I want the constants to decide the layout rather than describe it. The constructor can walk the positions from 0 upward and, for each, pick the placeholder through a switch whose labels are the IX constants. These are final fields with constant initialisers, so Java accepts them as case labels even though they are not static. Elements still go in with addElement in ascending order, so the list is built the same way as now; what changes is that the type at a position is looked up by its name.

A concrete case shows the difference. Suppose someone swaps two constants so that IX_insDate is 6 and IX_descrVer is 5. Under the present lines the constructor still puts a VDate at position 5 and a OneByteInt at position 6, so reading the date at 6 finds a OneByteInt and the cast back fails. With the switch, position 5 gets the OneByteInt and position 6 the VDate, and the constants and the list agree. With the numbers left as they stand today, position 0 gets TwoByteInt(1), position 5 a VDate, position 7 TwoByteInt(0), and positions 8 to 11 FourByteInt(0), which is exactly the present sequence.

The second case is an insertion. Say a new element belongs at position 6, so IX_descrVer becomes 7, IX_codePage 8, and the four after them 9 to 12, but the new placeholder is forgotten. Today the list would still hold twelve elements, position 7 would hold a TwoByteInt, and the descrVer read would trip over it only when a reply is copied out. With the switch, position 6 matches no label and the constructor throws IllegalStateException with "No element for position 6". If the renumbering is half done and two constants share a value, the duplicate case label does not compile.

That check only works if the trailing elements have names too. Otherwise the default branch would have to supply FourByteInt(0) for them, and it would quietly fill any hole as well. I call them IX_unread1 to IX_unread4, since all I know is that they are carried and not read, and I would rather not guess at a meaning. The loop bound is one more than the last of them, so renumbering moves it along. It isn't airtight: an element appended after IX_unread4 needs the bound changed as well, so a comment says what the bound must be.

I considered keeping the flat list of calls and comparing the final size with a count. That would catch a missing element but not two swapped ones, and the order would still be written twice. Another route is to keep each placeholder in its own field and skip positions altogether, but the code that fills the reply probably replaces or fills elements through the list, and that would have to be checked first. One limit remains: swapping two constants of the same type still moves their meaning without any error, because the constants are now the only word on the order.

Callers create the object with no arguments and pass their result object to getElements, and neither signature changes. A test in the same package should construct the reply and pin the type at each of the twelve positions, along with the starting value 1 at IX_verbVersion. The header comment and the Javadoc on the constants both describe the old arrangement, so they need to say how placement works now.

@@ -1,7 +1,7 @@
 /*
  * Holds an archive-description query reply as a positional list of typed elements and copies it
  * into an imArchDescQryRet. The constructor fills elementList with placeholders of each field's
- * type, in a fixed order. getElements then reads each field by its index constant, casts it back
+ * type, placed by its index constant. getElements reads each field by that constant, casts it back
  * to that type, stores it on the caller's object and returns 0.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
@@ -17,9 +17,9 @@
 public class VerbDiArchDescQryResp extends Verb
 {
   /**
-   * Each IX constant is the position of the matching addElement call in the constructor. Inserting
-   * or reordering an element shifts every later position, so getElements would read the wrong slot
-   * or fail its cast.
+   * Each IX constant is the position of one element, and the constructor places the element by it.
+   * To insert or reorder an element, renumber the constants. A position without an element makes
+   * the constructor throw, and two constants with the same value do not compile.
    */
   final byte IX_verbVersion = 0;
   final byte IX_descr       = 1;
@@ -29,23 +29,36 @@
   final byte IX_insDate     = 5;
   final byte IX_descrVer    = 6;
   final byte IX_codePage    = 7;
+  // Carried by the reply, but getElements does not read them.
+  final byte IX_unread1     = 8;
+  final byte IX_unread2     = 9;
+  final byte IX_unread3     = 10;
+  final byte IX_unread4     = 11;
+  // Must be one more than the highest IX constant.
+  final byte elementCount   = IX_unread4 + 1;
 
   protected VerbDiArchDescQryResp()
   {
     super(true, 70144);
-    elementList.addElement(new TwoByteInt(1));    // IX_verbVersion
-    elementList.addElement(new VChar(""));        // IX_descr
-    elementList.addElement(new VChar(""));        // IX_fsName
-    elementList.addElement(new FourByteInt(0));   // IX_fsID
-    elementList.addElement(new VChar(""));        // IX_owner
-    elementList.addElement(new VDate());          // IX_insDate
-    elementList.addElement(new OneByteInt(0));    // IX_descrVer
-    elementList.addElement(new TwoByteInt(0));    // IX_codePage
-    // Positions 8 to 11 have no IX constant; getElements stops at codePage.
-    elementList.addElement(new FourByteInt(0));
-    elementList.addElement(new FourByteInt(0));
-    elementList.addElement(new FourByteInt(0));
-    elementList.addElement(new FourByteInt(0));
+    for (int ix = 0; ix < elementCount; ix++)
+    {
+      switch (ix)
+      {
+        case IX_verbVersion: elementList.addElement(new TwoByteInt(1));  break;
+        case IX_descr:       elementList.addElement(new VChar(""));      break;
+        case IX_fsName:      elementList.addElement(new VChar(""));      break;
+        case IX_fsID:        elementList.addElement(new FourByteInt(0)); break;
+        case IX_owner:       elementList.addElement(new VChar(""));      break;
+        case IX_insDate:     elementList.addElement(new VDate());        break;
+        case IX_descrVer:    elementList.addElement(new OneByteInt(0));  break;
+        case IX_codePage:    elementList.addElement(new TwoByteInt(0));  break;
+        case IX_unread1: case IX_unread2: case IX_unread3: case IX_unread4:
+          elementList.addElement(new FourByteInt(0));
+          break;
+        default:
+          throw new IllegalStateException("No element for position " + ix);
+      }
+    }
   }
 
   public short getElements(imArchDescQryRet incoming)
